Every status message that process() puts into a Form for a non-zero request code is hard-coded. A subclass that talks to a different endpoint, or wants other wording or a language other than Korean, cannot change these texts without copying the whole method. Subclasses should be able to supply their own message per failure code. Without an override, the rs values must stay exactly as they are today.

When request() returns anything other than 0, process builds a fresh Form and fills rt, rs and confirm by hand. Codes 200, 401, 404, 400 and 500 each get their own branch, and everything else falls through to an else branch with rt 100 and confirm false. The message is written literally in every branch. 401 gets "Unauthorized". 200 and the fallback get the Korean "connection failed" text without a trailing period, and 404, 400 and 500 get the same text with a period. The three abstract steps let a subclass control requesting, reading and parsing, but not the wording of these failures. Since rs is what the UI shows, that is the one part a subclass cannot adapt.

I want a protected, overridable method that takes the raw code and returns the text. Each failure branch assigns rs from it. The default reproduces the current strings exactly, including the missing period for 200 and the fallback. So a switch with 401 alone, then 404, 400 and 500 grouped, and a default case for everything else (200 included) gives the same result as today. I considered making the messages constructor arguments or fields. But the existing extension points are overridable methods, and HttpFailRequester and DNASOSHttpRequester already subclass this way. A method hook also lets a subclass decide per code without knowing the branch layout. The rt and confirm assignments stay in the branches, because callers read rt and confirm to decide what to do. Only the text becomes pluggable.

In the else branch I pass the original code, not 100. A subclass can then tell a -1 from, say, a 503, even though rt still reads 100. With request() returning -1, today's Form has rt 100, confirm false and rs equal to the no-period message. With the default hook, failMessage(-1) hits the default case and gives the identical Form. With request() returning 404, rt stays 404, confirm stays true, and failMessage(404) returns the text with a period, same as now. The code-0 path is untouched: parsing still owns rs there.

One edge case is an override that throws. The existing catch swallows it. Because the hook is called after rt is set, the caller gets a Form with the right rt, a null rs, and confirm at its default false. That seems acceptable and matches how exceptions from the other steps are treated. The comment in the 200 branch says only 401 gets a distinct message. I'll reword it so it says the text comes from the hook and that, by default, only 401 differs.

A test should drive a small subclass whose request() returns 200, 401, 404, 400, 500 and -1 in turn. It should assert that rs matches the previous literal for each, with attention to the trailing period. A second subclass should override the hook and check that its text arrives in rs while rt and confirm are unchanged. It should also check that the fallback override receives -1 rather than 100.

@@ -127,44 +127,45 @@
 				result.confirm=true;
 			} else if (code == 200) {
 				// Codes 200, 401, 404, 400 and 500 each yield a fresh Form whose rt equals the
-				// code and whose confirm is true; only 401 gets a distinct message.
+				// code and whose confirm is true; rs comes from failMessage, where by default
+				// only 401 gets a distinct message.
 				result = new Form();
 				result.rt=200;
-				result.rs="서버 연결에 실패 하였습니다. 잠시 후 다시 시도 해 주세요";
+				result.rs=failMessage(code);
 				result.confirm=true;
 				
 			} else if (code == 401) {
 				result = new Form();
 				result.rt=401;
-				result.rs="Unauthorized";
+				result.rs=failMessage(code);
 				result.confirm=true;
 				
 			} else if (code == 404) {
 
 				result = new Form();
 				result.rt=404;
-				result.rs="서버 연결에 실패 하였습니다. 잠시 후 다시 시도 해 주세요.";
+				result.rs=failMessage(code);
 				result.confirm=true;
 				
 			} else if (code == 400) {
 				
 				result = new Form();
 				result.rt=400;
-				result.rs="서버 연결에 실패 하였습니다. 잠시 후 다시 시도 해 주세요.";
+				result.rs=failMessage(code);
 				result.confirm=true;
 				
 			} else if (code == 500) {
 
 				result = new Form();
 				result.rt=500;
-				result.rs="서버 연결에 실패 하였습니다. 잠시 후 다시 시도 해 주세요.";
+				result.rs=failMessage(code);
 				result.confirm=true;
 			} else {
 				// Any other code, for example -1, maps to rt 100 with confirm false, the only
-				// branch that clears confirm.
+				// branch that clears confirm. failMessage still receives the original code.
 				result = new Form();
 				result.rt=100;
-				result.rs="서버 연결에 실패 하였습니다. 잠시 후 다시 시도 해 주세요";
+				result.rs=failMessage(code);
 				result.confirm=false;
 			}
 		} catch (Exception e) {
@@ -198,4 +199,25 @@
 	 * @return 처리 결과
 	 */
 	protected abstract Form parsing(InputStream response, String path);
+
+	/**
+	 * request()가 0 이 아닌 코드를 돌려줬을 때 rs 에 넣을 안내 문구를 돌려준다.
+	 * 하위 클래스에서 재정의하여 문구를 바꿀 수 있다.
+	 * 
+	 * @param code
+	 *            request()가 돌려준 코드
+	 * @return 안내 문구
+	 */
+	protected String failMessage(int code) {
+		switch (code) {
+		case 401:
+			return "Unauthorized";
+		case 404:
+		case 400:
+		case 500:
+			return "서버 연결에 실패 하였습니다. 잠시 후 다시 시도 해 주세요.";
+		default:
+			return "서버 연결에 실패 하였습니다. 잠시 후 다시 시도 해 주세요";
+		}
+	}
 }
